Command registration is fragile. When a @Command class declares more than one @Executor method, one of them is picked arbitrarily, because the method order the reflection API returns is not defined. Which handler runs can then differ between JVMs or builds without warning. A class with no executor is skipped silently. Worse, one misbehaving class, for example a constructor that throws, aborts the whole pass, so every later command goes missing. Each class should need exactly one executor, and a class that breaks these rules should be reported. Problems in one class must not stop the others from registering.

Today registerCommands reads the server's command map once and then loops over every class the class finder reports as carrying @Command. For each class it reads the annotation values and streams the class's declared methods. It keeps those carrying @Executor, takes findFirst, and inside ifPresent builds a BaseCommand around a fresh instance of the class before handing it to commandMap.register. The existing comment already admits the weak spot: getDeclaredMethods has no defined order, so "first" means nothing once a class has two executors.

That gives three problems. The first is the arbitrary choice when a class has several @Executor methods. A class with run and help both annotated registers whichever one the JVM lists first, and nobody is told. The second is silence when there is no executor: ifPresent just does nothing, so a forgotten annotation looks identical to a working command until a player types it. The third is error isolation. The lambda catches only InstantiationException and IllegalAccessException. Class.newInstance propagates whatever a constructor throws, so a RuntimeException from a constructor escapes the lambda. The same goes for anything the builder or commandMap.register throws. Such an exception escapes the loop and reaches the outer catch (Exception e), and the outer comment says as much. After that, every remaining command class stays unregistered.

I want the executor lookup to collect all matching methods into a List instead of calling findFirst. If the size is not exactly one, the class gets reported and skipped with continue. The report follows the file's existing style: an IllegalStateException whose printStackTrace names the class and the number of executors found. I don't want to throw it, because that would take down the loop again. The single executor then feeds the same builder chain as before. The build and register step gets its own try inside the loop that catches Exception rather than the two reflective exceptions. That way a throwing constructor or a rejected registration costs only that one class.

I considered wrapping the whole loop body in a try, or pulling it into a helper method. The annotation reads cannot realistically fail for a class the finder returned as annotated, though, and reindenting or moving them would only add noise. Another option was to pick the executor deterministically, for example by sorting on method name. That still hides the mistake, and a command handled by the wrong method is worse than one that is clearly reported as missing. Rejecting the class is the honest behaviour. Dropping the lambda also makes the control flow plain: there is a local method, a continue, and an ordinary try/catch.

The outer try stays. It still guards reading the commandMap field and the call to findAnnotatedClasses. If either fails, nothing can be registered, so stopping there is right, and its comment needs rewording to say exactly that. The comment above the executor lookup has to describe the new rule instead of the "first method" behaviour. The fallback-prefix comment next to register stays accurate. The new code uses List and Collectors, so both need imports. Method is already imported. The public signature is untouched, so MCPluginApplication keeps calling registerCommands(this) as it does today.

Here are the concrete cases. Take a class with @Executor on both run and help. Today it registers with one of them and nothing is printed. After the change it is not registered, and the printed message says it must declare exactly one @Executor method but declares 2. Now suppose the class finder returns classes A, B and C, and B's constructor throws an IllegalArgumentException. Today A is registered, the exception reaches the outer catch, and C never gets registered. After the change A and C are registered and only B's stack trace is printed. A class with no no-argument constructor still just prints an InstantiationException, the same as before.

Edge cases worth a test are zero executors, which should now print a message with count 0, and two executors, which should not be registered. A third test should check that a failing class in the middle of the list leaves the classes after it registered. Another should confirm that a class with exactly one executor is registered under its commandName with the same description, aliases and permission as before. The case where the permission is empty and becomes null is not touched and should keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
@@ -37,27 +39,36 @@
                 } else {
                     permission = commandAnnotation.permission();
                 }
-                // Only the first @Executor method in getDeclaredMethods order is used, and that
-                // order is not defined by the JVM; a class with none registers no command. The
-                // class is instantiated through its no-argument constructor.
-                Arrays.stream(commandClass.getDeclaredMethods())
-                        .filter(method -> method.isAnnotationPresent(Executor.class)).findFirst()
-                        .ifPresent(method -> {
-                            try {
-                                BaseCommand<?> baseCommand = BaseCommand.builder().plugin(application.getPlugin())
-                                        .commandName(commandName).commandType(commandType).description(description).usageMessage(usageMessage).aliases(aliases)
-                                        .permission(permission).commandInstance(commandClass.newInstance()).commandMethod(method).build();
-                                // The first argument is the fallback prefix, so the command name
-                                // doubles as the prefix.
-                                commandMap.register(commandName, baseCommand);
-                            } catch (InstantiationException | IllegalAccessException e1) {
-                                e1.printStackTrace();
-                            }
-                        });
+                // Exactly one @Executor method is required: getDeclaredMethods order is not defined
+                // by the JVM, so with several of them any one could end up as the executor. A class
+                // with none or with several is reported and skipped. The class is instantiated
+                // through its no-argument constructor.
+                List<Method> executorMethods = Arrays.stream(commandClass.getDeclaredMethods())
+                        .filter(method -> method.isAnnotationPresent(Executor.class))
+                        .collect(Collectors.toList());
+                if (executorMethods.size() != 1) {
+                    new IllegalStateException("Command class " + commandClass.getName()
+                            + " must declare exactly one @Executor method but declares "
+                            + executorMethods.size()).printStackTrace();
+                    continue;
+                }
+                Method method = executorMethods.get(0);
+                // A failure while building or registering this command is reported and skipped,
+                // so the remaining classes are still registered.
+                try {
+                    BaseCommand<?> baseCommand = BaseCommand.builder().plugin(application.getPlugin())
+                            .commandName(commandName).commandType(commandType).description(description).usageMessage(usageMessage).aliases(aliases)
+                            .permission(permission).commandInstance(commandClass.newInstance()).commandMethod(method).build();
+                    // The first argument is the fallback prefix, so the command name
+                    // doubles as the prefix.
+                    commandMap.register(commandName, baseCommand);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Any other exception, including one escaping the lambda, stops registration of the
-            // remaining classes.
+            // An exception while reading the command map or finding the command classes stops
+            // registration entirely.
             e.printStackTrace();
         }
     }
